The IronSourceAds tests only cover one narrow case of each helper. The interstitial test hands the same callback to both callers, so it cannot show that each caller gets its own tag and not a neighbour's. The banner test only uses a container that holds exactly one other view and is hidden. The simpler and busier layouts are never checked: an empty container, and a container with several views already in it. Visibility is also only checked for a hidden container. The tests should cover these cases, so that a wrong callback or a misplaced banner shows up as a failure.

The first test checks three things. It calls showInterstitialAd twice while no ad is ready, and it checks that both calls return false. Then it compares one shared list against List.of("x", "y"). Both calls pass done::add, so the list only proves that the two tags arrived in call order. It does not prove that each tag reached the callback its caller passed. Suppose the helper kept only the latest callback and invoked it for every queued tag. The shared list would still read ["x", "y"], and the test would still pass. The header comment promises that "both callers get their callback", and the test cannot tell one caller's callback from another's.

My fix for the interstitial side is a second test that gives each caller its own list. Calling with "x" into first::add and "y" into second::add should leave first holding ["x"] and second holding ["y"]. Under the per-caller reading the test expects exactly that. If the helper mixed callbacks up, one list would be empty or hold both tags. The existing test already asserts that each call returns false with no ad ready, so I repeat those assertFalse checks. The new test then reads like the old one and still pins down the return value.

I am deliberately not counting loads in this new test. The existing test installs a global listener through IronSource.setInterstitialListener and expects exactly one failed load after two calls. The helper probably keeps some static "load in progress" state. A second test that also counts loads could then depend on test order inside the same sandbox. Counting is already covered once. The new test only needs to show callbacks going to the right callers, and that does not depend on load state. Each call hands its tag straight back when nothing is ready, so the separate lists are filled at once.

The banner side has a similar gap. loadBanner_keepsOneBannerFirstAndFailedLoadLeavesVisibility builds one specific layout: a LinearLayout holding a single TextView, hidden with View.GONE. It shows three things. The banner ends up at index 0. A second call replaces the banner instead of stacking a new one. The GONE state survives. Two layouts are never tried. One is an empty container, where "banner first" also means "banner only". The other is a container with more than one existing view, where inserting at the front must shift every other view by one without reordering them.

For the empty container I expect exactly one child after one loadBanner call, and that child is an IronSourceBannerLayout. The container starts with its default visibility, View.VISIBLE, and I assert it is still VISIBLE afterwards. This is the other half of "visibility is left alone". The existing test shows that a failed load does not reveal a hidden container. The new test shows that the helper does not hide a shown one either. A helper that called setVisibility(GONE) on failure would pass the old test and fail the new one. That is exactly the kind of difference the header's wording claims to guard against.

For the several-views case I add two TextViews, top and bottom, before calling loadBanner once. I then expect three children: the banner at index 0, top at index 1 and bottom at index 2, checked with assertSame so that identity is pinned and not just type. Before the call the children are [top, bottom]. After it they should be [banner, top, bottom]. A helper that inserted the banner at the end would give [top, bottom, banner]. One that swapped it into slot 0 would give [banner, bottom]. One that cleared the container would give [banner]. Each of these wrong results fails at least one of the assertions.

I keep the existing tests exactly as they are. None of their assertions are loosened or dropped. The new tests only use calls the file already makes in the same form: IronSourceAds.showInterstitialAd(activity, tag, callback), IronSourceAds.loadBanner(activity, container), and LinearLayout/TextView construction against the shared activity. All the types and assertions they need are already imported: ArrayList, List, LinearLayout, TextView, View, assertSame, assertTrue and assertFalse. So the import block does not change.

The header comment at the top describes exactly two tests: "The first test calls … The second calls …". With four tests that wording becomes false, so I rewrite it by group. The interstitial tests call the helper before any ad is ready and check that every caller gets its own callback and that only one load is attempted. The banner tests use containers that are empty or already hold views, and check that one banner sits first, that other views keep their order, and that visibility is left alone. The comments inside the existing tests stay accurate as they are.

For placement, I put the new interstitial test directly after the existing one, so the two readings of callback delivery sit side by side. The empty-container banner test goes right after that, before the existing banner test, because it is the simplest banner case. The several-views test goes at the end, after the replacement test it extends. Each new test follows the file's pattern: build, act, then assert with a short comment stating the reason for each check.

One thing still has to be checked when these run. The empty-container test assumes loadBanner leaves VISIBLE untouched, which is what the current header and test name claim. If the helper in fact hides a container on a failed load, the new test will expose a contradiction with the documented behaviour rather than a flaw in the test, and that would be worth knowing.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the IronSourceAds helpers, run against a plain Activity. The first test
- * calls showInterstitialAd twice before any ad is ready and checks that both callers get their
- * callback and that only one load is attempted. The second calls loadBanner twice on a hidden
- * container that already holds another view, and checks how banners are placed and that visibility
- * is left alone.
+ * Robolectric tests for the IronSourceAds helpers, run against a plain Activity. The interstitial
+ * tests call showInterstitialAd before any ad is ready and check that every caller gets its own
+ * callback and that only one load is attempted. The banner tests call loadBanner on containers that
+ * are empty or already hold other views, and check that exactly one banner sits first, that the
+ * other views keep their order, and that visibility is left alone.
  */
 package com.example.aiassistantchat.IronSourceMediation;
 
@@ -68,6 +68,33 @@
     }
 
     @Test
+    public void showInterstitialAd_notReady_eachCallerGetsOwnCallback() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        assertFalse(IronSourceAds.showInterstitialAd(activity, "x", first::add));
+        assertFalse(IronSourceAds.showInterstitialAd(activity, "y", second::add));
+
+        // Separate lists show that each tag went to the callback its own caller passed, not to a
+        // shared or latest one.
+        assertEquals(List.of("x"), first);
+        assertEquals(List.of("y"), second);
+    }
+
+    @Test
+    public void loadBanner_emptyContainer_addsSingleBannerAndKeepsVisible() {
+        LinearLayout container = new LinearLayout(activity);
+
+        IronSourceAds.loadBanner(activity, container);
+
+        // With nothing else in the container the banner is its only child.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        // Visibility is left alone in this direction too: a shown container is not hidden.
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void loadBanner_keepsOneBannerFirstAndFailedLoadLeavesVisibility() {
         LinearLayout container = new LinearLayout(activity);
         TextView other = new TextView(activity);
@@ -90,4 +117,22 @@
         // The container was hidden before loading, and a failed load does not make it visible.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void loadBanner_severalOtherViews_bannerFirstAndOthersKeepOrder() {
+        LinearLayout container = new LinearLayout(activity);
+        TextView top = new TextView(activity);
+        TextView bottom = new TextView(activity);
+        container.addView(top);
+        container.addView(bottom);
+
+        IronSourceAds.loadBanner(activity, container);
+
+        // The banner goes in front, and the existing views move down by one without being
+        // dropped or reordered.
+        assertEquals(3, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
+        assertSame(top, container.getChildAt(1));
+        assertSame(bottom, container.getChildAt(2));
+    }
 }
